A setup offers no way to inspect its named sub-setups without changing it. The only route to a sub-setup is the accessor that creates it when missing, so merely asking whether a sub-setup holds an attribute, or which sub-setups a key has, adds empty entries that later appear in the XML section. Callers need read-only checks for sub-setups, matching what already exists for plain attributes.

Setup keeps two maps per SetupKey: plain attributes and named sub-setups. For plain attributes there is already a side-effect-free check, existsAttribute(key, attr), which looks through attributes.containsKey before touching anything. Sub-setups have no such counterpart. The only way in is getAttributes(key, name), which by design calls computeIfAbsent twice and keeps the empty maps it creates. That is right for writers, who put into the returned map, but wrong for readers. A caller that wants to know whether sub-setup "S2" under EXU has a Color has to call getAttributes(EXU, "S2").containsKey("Color"). That returns false, but it also leaves an empty "S2" behind. There is also no way to learn which sub-setup names a key holds, short of knowing them in advance or reading them out of getSetupAsXML.

The side effect shows in getSetupAsXML. Take a setup that holds only getAttributes(EXU, "S1").put("Color", "R"). Its EXU section is <EXU><Sub Nam="S1" Color="R"/></EXU>. After the probing call above, the same section gains an empty <Sub Nam="S2"/>. Probing a key that had nothing, such as getAttributes(LAB, "X"), is worse. getSetupAsXML(LAB) then returns an element with an empty Sub instead of null, because namedAttributes now contains LAB. addMissing was written carefully to avoid creating empty sections, and a reader's check should be just as careful.

I am adding two read-only methods. The first is an overload existsAttribute(key, name, attr). It mirrors the existing two-argument check: it fetches the key's sub-setup map with a plain get and tests containsKey at each level, so an attribute present with an empty value still counts. The second is getSubSetupNames(key). It returns an unmodifiable view of the sub-setup names, in the LinkedHashMap's insertion order, and uses getOrDefault with Map.of(), the same pattern getSetupAsXML already uses, so a key with no sub-setups gives an empty set and creates nothing. I prefer an unmodifiable view to returning the inner keySet directly. The direct keySet would let callers remove sub-setups and leave the map in an odd state. A copied set would be safer against later changes, but it is needless for a read-only query. The second method needs java.util.Set and java.util.Collections imported.

With the new lines, the first example gives existsAttribute(EXU, "S1", "Color") as true and existsAttribute(EXU, "S2", "Color") as false. The EXU section still reads <EXU><Sub Nam="S1" Color="R"/></EXU> afterwards. getSubSetupNames(EXU) yields [S1], and getSubSetupNames(LAB) yields an empty set while getSetupAsXML(LAB) stays null. The existing two-argument existsAttribute, both getAttributes variants and the XML output are untouched, so every current caller behaves as before.

A test should pin down four things. Both new methods must leave getSetupAsXML unchanged for a key they are asked about, including returning null for an empty key. An attribute with an empty value must be reported as existing. Names must come back in insertion order. The returned set must reject modification.

@@ -4,9 +4,11 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * True when the sub-setup named name under key holds the attribute, even with an empty value. Unlike
+	 * getAttributes(key, name), it creates no empty sub-setup.
+	 */
+	public boolean existsAttribute(SetupKey key, String name, String attr) {
+		Map<String, Map<String, String>> subs = namedAttributes.get(key);
+		return subs != null && subs.containsKey(name) && subs.get(name).containsKey(attr);
+	}
+
+	/**
+	 * The names of the sub-setups under key, in insertion order; empty when there is none. The set is a read-only
+	 * view, and asking for it creates no section or sub-setup.
+	 */
+	public Set<String> getSubSetupNames(SetupKey key) {
+		return Collections.unmodifiableSet(namedAttributes.getOrDefault(key, Map.of()).keySet());
+	}
+
+	/**
 	 * The section of key as XML text, or null when the setup has nothing under key: an element named after the key
 	 * carrying its attributes, with one child <Sub Nam="name" .../> per named sub-setup, e.g.
 	 * <EXU Rows="5"><Sub Nam="S1" Color="R"/></EXU>. A reply's setup section holds these elements.
